Keep the store dialog of the no-driver panel in step with the order. Today an open dialog goes on showing the old shop after newer order detail reaches the panel. Two quick taps on the store can also stack two dialogs, and the host can then only ask about and close the latest one. An open dialog should show the current shop texts, there should never be more than one, and none should stay up once the panel has left the screen. A dialog the user has closed must stay closed. Customers rely on this text to find the right store.

The store tap builds an AlertDialog from whatever detail the panel holds at that moment and shows it. From then on the dialog has no tie to the panel. When setData runs again it replaces mDetail and writes the status, description and shop name into the three text views, but nothing there touches mStoreDialog. The panel behind the dialog moves on while the dialog in front keeps the old title and message.

The second weakness is admitted by the comment in the tap listener: each tap builds a new dialog and replaces the reference, so isDialogShowing and hideDialog act on the latest one only. The activity that hosts the panel does ask isDialogShowing and then calls hideDialog. If a second tap lands before the first dialog takes over the touches, that host closes the top dialog and the older one stays up with no reference left to reach it. Both faults come from treating the dialog as a throwaway of the tap, so I want the panel to own one dialog for as long as it is open.

Take an order whose shop name is "North" with the message "Gate 2", and a user who has opened the dialog. A new detail arrives with "South" and "Gate 5". Under the present lines the panel reads "South" while the dialog still reads "North" and "Gate 2" until the user closes it and taps again. With the new lines, setData finishes by comparing the open dialog's texts with the new ones, finds them different, closes the old dialog and opens one titled "South" with "Gate 5". If the second detail again says "North" and "Gate 2", the dialog is left alone, so a reload that only alters the status text does not make it blink.

The obvious alternative is to call setTitle and setMessage on the open dialog. That looks lighter, but the platform dialog settles its layout when it is first shown: a title or message that is missing then has its area hidden or taken out, and setting the text later does not bring it back. An order that first arrives without a message and gains one on reload would still show none. Replacing the dialog goes through the same builder as a tap and has no such gap. The price is a short flicker, paid only when a text has really changed.

To decide whether anything changed I remember the two texts the dialog was opened with, instead of comparing the old detail object with the new one. The host passes its own detailRes field to setData, and it could probably hand over the same object again after altering it. Comparing that object with itself would always say nothing has changed. TextUtils.equals also copes with texts that are null on either side, which matters because an order may have no shop message.

The tap itself moves into a private method so that the listener and the refresh share one way of opening the dialog. It returns early when there is no detail yet, as the tap does now, and also when a dialog is already up. Dialog.show marks the dialog as showing before it returns, so a second click handled right after the first finds it open and does nothing. The refresh closes first and then opens, so the same guard does not get in its way.

Reopening from setData makes the end of the panel's life more important. A dialog still marked as showing after its screen is gone would lead a late setData to dismiss and show windows against a dead activity. Closing the dialog in onDetachedFromWindow removes that case, because a late detail then finds nothing open and only fills the views. It also stops a dialog from outliving the screen when the host forgets to close it. Dismissing a dialog that is already closed is harmless, so a host that has called hideDialog first loses nothing.

The public methods keep their signatures, and the activity's calls compile as they are. What a caller can notice is that setData may now swap an open dialog, that a tap with one open does nothing, and that detaching the panel closes it. The comments that describe a new dialog per tap and a shop read only at tap time have to change too.

Tests should pin down that a second click leaves the first dialog in place, that a changed name or a changed message alone replaces an open dialog, and that equal texts keep the same one. They should also cover a message going from null to a value, a dialog dismissed by the user staying closed after setData, and a detached panel reporting no dialog.

@@ -1,14 +1,16 @@
 /*
  * Fills the bottom panel of an order with no driver from the order detail and keeps that detail
- * for the store tap. That tap shows an AlertDialog titled with the shop name and messaged with
- * getAppointmentShopAt. The progress link forwards to the listener's onScheduleClick. The host can
- * ask whether the store dialog is up and close it.
+ * for the store dialog. A store tap shows an AlertDialog titled with the shop name and messaged
+ * with getAppointmentShopAt. At most one is open: it is replaced when a newer detail changes either
+ * text and closed when the panel leaves its window. The progress link forwards to the listener's
+ * onScheduleClick. The host can ask whether the store dialog is up and close it.
  */
 package com.velveria.oc.m01.view.gui.car.servicedetail.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     private ServiceOrderDetailBottomView.OnTabClickListener mTabClickListener;
     private ServerOrderDetailRes mDetail;
     private Dialog mStoreDialog;
+    // The texts mStoreDialog was opened with, to tell whether a newer detail changes them.
+    private CharSequence mStoreDialogTitle;
+    private CharSequence mStoreDialogMessage;
 
     public ServiceOrderDetailBottomFour(Context context) {
         this(context, null);
@@ -48,24 +53,16 @@
                 mTabClickListener.onScheduleClick();
             }
         });
-        mTvStore.setOnClickListener(v -> {
-            // Before the first setData there is no detail and the tap does nothing. Each tap
-            // builds a new dialog and replaces the reference, so isDialogShowing and hideDialog
-            // act on the latest one only.
-            if (mDetail != null) {
-                mStoreDialog = new AlertDialog.Builder(getContext()).setTitle(mDetail.getShopName())
-                        .setMessage(mDetail.getAppointmentShopAt()).create();
-                mStoreDialog.show();
-            }
-        });
+        mTvStore.setOnClickListener(v -> showStoreDialog());
     }
 
     public void setData(ServerOrderDetailRes res) {
-        // Kept for the store dialog, which reads the shop at tap time.
+        // Kept for the store dialog, which reads the shop whenever it is opened or refreshed.
         mDetail = res;
         mTvTitle.setText(res.getStatusMsg());
         mTvDesc.setText(res.getDescribe());
         mTvStore.setText(res.getShopName());
+        refreshStoreDialog();
     }
 
     public boolean isDialogShowing() {
@@ -79,6 +76,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen the panel belongs to.
+        hideDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void showStoreDialog() {
+        // Before the first setData there is no detail and the tap does nothing. It does nothing
+        // either while a dialog is up, so mStoreDialog is always the only open one.
+        if (mDetail == null || isDialogShowing()) {
+            return;
+        }
+        mStoreDialogTitle = mDetail.getShopName();
+        mStoreDialogMessage = mDetail.getAppointmentShopAt();
+        mStoreDialog = new AlertDialog.Builder(getContext()).setTitle(mStoreDialogTitle)
+                .setMessage(mStoreDialogMessage).create();
+        mStoreDialog.show();
+    }
+
+    private void refreshStoreDialog() {
+        if (!isDialogShowing() || (TextUtils.equals(mStoreDialogTitle, mDetail.getShopName())
+                && TextUtils.equals(mStoreDialogMessage, mDetail.getAppointmentShopAt()))) {
+            return;
+        }
+        // Replaced, not updated in place: an AlertDialog first shown without a title or message
+        // drops that area and does not bring it back when the text is set later.
+        hideDialog();
+        showStoreDialog();
+    }
+
     public void setOnTabClick(ServiceOrderDetailBottomView.OnTabClickListener onTabClickListener) {
         mTabClickListener = onTabClickListener;
     }
